The privacy policy screen spells out how it closes separately for accepting, declining and a back press that reaches the activity. The copies already differ: the back press checks that the dialog exists and is showing before dismissing it, while the two buttons dismiss it unconditionally. Anyone changing how the screen closes has to find and match every copy. Please have these three exits share a single definition of closing, and keep what happens on acceptance separate from the dialog wiring. Users must notice no difference: same stored value, same next screen, same order, same back handling.

The screen has three exits that do the same two things, dismiss the dialog and finish the activity, and each states them for itself. The accept callback dismisses and finishes after its own work, the decline callback does only those two calls, and onKeyDown does them again, with the dismiss behind a check that privacyPolicyDialog is not null and is showing. Nothing is broken for the user today. The cost is that the closing rule exists in three places, in two different forms.

That difference in form is what bothers me most. A reader who compares the decline callback with onKeyDown has to work out whether the missing check matters. It doesn't: a button inside the dialog can only be pressed while the dialog exists and is on screen, so the check would pass there. But the code doesn't say so, and someone adding another exit would have to guess which version to copy.

I want one private method, closeScreen, holding the guarded form: dismiss if the dialog is there and showing, then finish. The guarded form is the right one to keep because it is safe for every caller, whereas the unconditional form would need an argument each time that the dialog exists. The order stays dismiss first, finish second, as in all three copies now, so the dialog's window is taken down before the activity that owns it.

The accept callback also mixes the decision itself with the listener plumbing. It writes "OPENED" under "sp_first_open", builds an Intent for MainActivity, starts it, and then closes. I'll move that into acceptPolicy, which ends by calling closeScreen. Both button callbacks then become a single call, and the wiring reads as a plain mapping from button to outcome. Inside a method of the activity, plain this replaces the qualified PrivacyPolicyActivity.this and is the same object, so the preference call and the Intent receive what they receive today.

An alternative is to drop dismiss from the exits and dismiss once in onDestroy. That would be shorter, but it moves the moment the dialog disappears to some later point in the lifecycle. The request is for identical behaviour, so I reject it. Passing a flag to one closing method to say whether the policy was accepted would also remove the repetition, but it would tie storing the choice to closing the screen, and those are better read as two steps.

The fourth place that deals with leaving is the key listener on the dialog. Its comment says it finishes the activity but returns false, leaving the dialog to its own back handling. It is tempting to route it through closeScreen too, but that would dismiss the dialog while the key event is still on its way to it, which is a different sequence from today's. I leave its behaviour alone and have the comment state why it stands apart, since otherwise the next reader would take it for an exit that was overlooked.

Take a decline first. Under the present lines, onCancelClick calls dismiss and then finish. Under the new ones it calls closeScreen, where the dialog is non-null and isShowing gives true, so dismiss runs and finish follows: the same two calls in the same order. For accept, the present sequence is store "OPENED", start MainActivity, dismiss, finish; the new one is store and start in acceptPolicy, then dismiss and finish through closeScreen. If the dialog had somehow closed already, the present dismiss would have nothing to do, and the new code simply skips it.

For onKeyDown, a keyCode of KEYCODE_BACK, which is 4, enters the branch today, dismisses a showing dialog, finishes and returns true. With closeScreen in its place the branch does the same and still returns true. A volume key such as KEYCODE_VOLUME_UP, 24, fails the comparison in both versions and goes to super.onKeyDown. If the dialog is absent or no longer showing, both versions skip the dismiss and still finish. The comment on the field names onKeyDown as the reason the dialog is held, which stops being accurate, so it should point at closeScreen instead.

Nothing changes for whoever opens the screen: SplashActivity starts it with a plain Intent on the class, and both new methods are private. A test worth having would accept and check that "OPENED" is stored, MainActivity is started and the activity is finishing; decline and check that nothing is stored or started; and send KEYCODE_BACK to onKeyDown with the dialog showing and again after it is dismissed, expecting true and a finishing activity both times.

@@ -19,7 +19,7 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     /**
-     * Held as a field so onKeyDown can dismiss the dialog if it is still showing.
+     * Held as a field so closeScreen can dismiss the dialog if it is still showing.
      */
     private PrivacyPolicyDialog privacyPolicyDialog;
 
@@ -37,23 +37,19 @@
         privacyPolicyDialog.setSureOnclickListener(new PrivacyPolicyDialog.onSureOnclickListener() {
             @Override
             public void onSureClick() {
-                SharedPreferenceUtil.setSharedStringData(PrivacyPolicyActivity.this, "sp_first_open", "OPENED");
-                Intent intent = new Intent(PrivacyPolicyActivity.this, MainActivity.class);
-                startActivity(intent);
-                privacyPolicyDialog.dismiss();
-                finish();
+                acceptPolicy();
             }
         });
         privacyPolicyDialog.setCancelOnclickListener(new PrivacyPolicyDialog.onCancelOnclickListener() {
             @Override
             public void onCancelClick() {
-                privacyPolicyDialog.dismiss();
-                finish();
+                closeScreen();
             }
         });
         // A back press while the dialog has focus reaches this listener rather than onKeyDown. It
         // finishes the activity but returns false, so the dialog still applies its own back
-        // handling.
+        // handling. That is why it does not call closeScreen, which would dismiss the dialog
+        // before the dialog has seen the key.
         privacyPolicyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -67,16 +63,35 @@
     }
 
     /**
-     * Covers a back press that the dialog does not handle: it dismisses the dialog if showing,
-     * then finishes, and returns true to consume the event.
+     * Runs when the user accepts the policy: stores the choice and opens MainActivity, then
+     * closes this screen.
+     */
+    private void acceptPolicy() {
+        SharedPreferenceUtil.setSharedStringData(this, "sp_first_open", "OPENED");
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        closeScreen();
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing, then finishes the activity. The dialog goes
+     * first so that its window does not outlive the activity.
+     */
+    private void closeScreen() {
+        if(privacyPolicyDialog!=null&&privacyPolicyDialog.isShowing()) {
+            privacyPolicyDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Covers a back press that the dialog does not handle: it closes the screen the same way as
+     * the dialog's buttons do, and returns true to consume the event.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK) {
-            if(privacyPolicyDialog!=null&&privacyPolicyDialog.isShowing()) {
-                privacyPolicyDialog.dismiss();
-            }
-            finish();
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
